The card form can only be validated as a whole. A screen that wants to check the card number as soon as the user leaves that input also gets the security code and expiry checked, although the user has not reached them yet. Let callers validate just the fields they choose, in the form's usual field order. Whole-form validation must keep working exactly as it does today.

Today `validate()` takes no arguments and always hands `ErrorMapper.map` the form itself together with the same six `CardField` values, from `CARDHOLDER_NAME` to `NUMBER`. The list is written inline in the call, so a caller has no way to narrow it. A screen that gives feedback field by field has to run the full check and then discard the results for inputs the user has not touched. That means knowing the shape of whatever `ErrorMapper` returns.

`ErrorMapper.map` already accepts the fields to check as an argument, so the need can be met here without touching the mapper. I add `validateFields`, which takes a `Set<CardField>` and passes on only the chosen part of the form's list. The list moves into the companion object as `CARD_FIELDS`, so both functions share one definition and a field added later cannot reach one and miss the other. I prefer a separate name to a parameter on `validate()`, because that function is an override and its no-argument form should stay as it is. Filtering the returned errors instead would tie this class to the mapper's result type and would still run checks nobody asked for.

Take a form where only the cardholder name has been typed. Under the present code, the only available call sends all six fields, including `SECURITY_CODE`, whose value is still the empty string. With the new function, `validateFields(setOf(CardField.NUMBER, CardField.CARDHOLDER_NAME))` sends the list `CARDHOLDER_NAME`, `NUMBER`. The order comes from `CARD_FIELDS` and not from the set, because I filter the form's list by membership in the set. If the mapper reports errors in list order, as it probably does, the first error is then the same one the full check would put first among those fields.

An empty set produces an empty list, which should mean no errors, though how the mapper treats an empty list still has to be checked. A `CardField` that is not in `CARD_FIELDS` is skipped, and I say so in the function's comment, because a caller could otherwise take the silence for a pass. The mapper still receives the whole form in both cases. A rule that compares the expiry month with the year can therefore read both values even when only one of the two fields is chosen. Both functions leave their return type to be inferred from the same `ErrorMapper.map` call, so callers can treat the results alike.

Tests should pin down that `validate()` gives the same result as `validateFields` with all six fields, and that choosing only `NUMBER` on a form with an empty security code reports nothing about the security code. A third case should pass the same fields in two different set orders and expect equal results. The comment at the top of the source speaks only of the fixed list, so it gains a sentence about the narrower check.

@@ -2,7 +2,8 @@
  * Holds the card form's six values, validates them by handing itself and a fixed list of card
  * fields to ErrorMapper, and moves through an Android Parcel as six strings. writeToParcel and
  * CREATOR use the same field order, with both enums stored by constant name. toString hides all
- * but the number's last four characters and all of the security code.
+ * but the number's last four characters and all of the security code. validateFields narrows the
+ * check to the fields a caller picks from that list.
  */
 package payment.form
 
@@ -22,18 +23,15 @@
     val securityCode: String = ""
 ) : PaymentFormInput(), Parcelable {
 
-    override fun validate() =
-        ErrorMapper.map(
-            this,
-            listOf(
-                CardField.CARDHOLDER_NAME,
-                CardField.EXPIRATION_MONTH,
-                CardField.EXPIRATION_YEAR,
-                CardField.SECURITY_CODE,
-                CardField.BRAND,
-                CardField.NUMBER
-            )
-        )
+    override fun validate() = ErrorMapper.map(this, CARD_FIELDS)
+
+    /**
+     * Validates only the given fields, for example the one the user has just left. They are
+     * checked in the form's own order, whatever the order of the set, and a field that is not
+     * in CARD_FIELDS is skipped.
+     */
+    fun validateFields(fields: Set<CardField>) =
+        ErrorMapper.map(this, CARD_FIELDS.filter { it in fields })
 
     // Printed under the label "Card" rather than the class name
     override fun toString(): String =
@@ -69,6 +67,16 @@
     }
 
     companion object {
+        // Every field of the form, in the order in which validation goes through them
+        private val CARD_FIELDS = listOf(
+            CardField.CARDHOLDER_NAME,
+            CardField.EXPIRATION_MONTH,
+            CardField.EXPIRATION_YEAR,
+            CardField.SECURITY_CODE,
+            CardField.BRAND,
+            CardField.NUMBER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardFormData> = object : Parcelable.Creator<CardFormData> {
             // Reads back in write order; a null string fails the `!!`, and an unknown constant
